A user's role is kept as a bare number, so every caller has to know which number means moderator and which means administrator. Let callers ask a user directly whether they hold either role, with the numbers given readable meanings, while existing role values keep working unchanged.

The role lives in userIdentity, an int that starts at 0 and comes back raw from getUserIdentity. Its comment says only that it stays 0 until the setter is called, so nothing beside the field explains what any value means. The meaning is spread among callers: UserInfoAction stores 2 for "admin", 1 for "mod" and 0 otherwise, and ProfileViewHolder compares the result with a literal 2. A wrong digit in either place compiles and silently gives someone the wrong role.

The class that holds the value is the right home for its meaning, so I name the three numbers here and add isAdmin and isModerator. An enum would read better, but it would change the type behind an int accessor that callers already use, and also the field in a class whose instances are serialized. Named int constants avoid both: the field keeps its name and type, and static constants and methods add nothing to the serialized state. The default becomes IDENTITY_MEMBER, which is still 0.

With userIdentity at 2, a caller today gets 2 and must interpret it; afterwards getUserIdentity still returns 2, isAdmin returns true and isModerator returns false. With 1 the two answers swap. I keep isModerator an exact match, because the stored value is a single role and callers probably want to label a user with one title. Since a reader could expect administrators to count as moderators too, the method's comment says they do not. An untouched user, or one holding an unexpected number such as 7, answers false to both, which suits a class that validates nothing.

The class comment calls the display name the only derived value, which stops being true, so it has to mention the role checks. Tests should pin both answers for 0, 1 and 2, for a fresh instance and for an unknown number, and check that the three constants keep their numeric values, since callers and stored instances rely on them. Callers can move off the literals later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as plain mutable fields that callers fill with setters and read back
- * through getters, with no validation of any value. The only derived value is the display name,
+ * through getters, with no validation of any value. Role checks aside, the only derived value is
+ * the display name,
  * which falls back to the login name. Custom profile entries collect in an internal list that
  * callers also receive directly, so changes made through either path share the same state.
  * Instances are serializable, so they can be passed or stored whole.
@@ -46,9 +47,15 @@
      */
     private ArrayList<HashMap<String, String>> customField = new ArrayList<HashMap<String, String>>();
     /**
-     * Stays 0 unless setUserIdentity is called.
-     */
-    private int userIdentity = 0;
+     * Role values for userIdentity; callers and serialized instances rely on these numbers.
+     */
+    public static final int IDENTITY_MEMBER = 0;
+    public static final int IDENTITY_MODERATOR = 1;
+    public static final int IDENTITY_ADMIN = 2;
+    /**
+     * Stays IDENTITY_MEMBER unless setUserIdentity is called.
+     */
+    private int userIdentity = IDENTITY_MEMBER;
 
     /**
      * Appends without checks, so duplicate and null maps are kept in insertion order.
@@ -112,6 +119,17 @@
         return userIdentity;
     }
 
+    public boolean isAdmin() {
+        return userIdentity == IDENTITY_ADMIN;
+    }
+
+    /**
+     * Matches the moderator role only, so an administrator gives false here.
+     */
+    public boolean isModerator() {
+        return userIdentity == IDENTITY_MODERATOR;
+    }
+
     public boolean isBan() {
         return isBan;
     }
